A version row always shows both of its status icons, and the row's binding offers no way to hide them. Callers that only want the version texts have to reach into the view tree themselves. The row should let callers turn both icons on or off, and that choice should survive rebinds.

Today the binding tracks only a dirty flag. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` then just zeroes the flag inside a synchronized block and touches no view. The header comment says as much: no variable or observable is bound. So the two icons, `iv_latest_version` and `iv_accepted_version`, keep whatever visibility the layout gives them. Nothing in the binding can change that, even though a rebind pass runs anyway.

I want the option to follow the binding's own data-binding pattern rather than have callers mutate views directly. A `setVersionIconsVisible(boolean)` setter stores the value under the same lock, ORs bit 2 into `dirtyFlags` and calls `requestRebind()`. `executeBindings` then snapshots the flags and the value inside the synchronized block, clears the flags, and applies the visibility outside the lock when bit 1 or bit 2 is set. Bit 1 is what `invalidateAll` already sets, so a full invalidation also reapplies the stored choice. The default is `true`, so rows that never call the setter look the same as today, apart from being explicitly set to `View.VISIBLE`. Hidden icons use `View.GONE`, so the ConstraintLayout can close up the space they took. I look the icons up with `getRoot().findViewById` using the same `R.id` values that `viewIdIndex` already maps. This avoids depending on the field names the parent binding class probably declares. `AppDataBinderMapper6` keeps building the row through the public constructor, so its behaviour is unchanged.

Example: today, after construction `dirtyFlags` is 1 and `executeBindings` only resets it to 0, so both icons stay as laid out. With the option, calling `setVersionIconsVisible(false)` makes `dirtyFlags` 2, `hasPendingBindings()` returns true, and the next pass sets both icons to `View.GONE`. A later `invalidateAll()` sets the flag to 1 and the pass keeps them `GONE`, because the stored value is still false.

A test should check three things. Right after construction the icons are visible. Hiding them sets both to `GONE` after `executePendingBindings`. `invalidateAll` does not bring them back. The header comment has to change, because it claims nothing is bound.

@@ -2,8 +2,8 @@
  * Binds the five child views of a version row (a title, two version texts and two icons) to the
  * TermsConditionVersionBinding fields, and tracks whether a binding pass is pending. The public
  * constructor gathers the views with mapBindings. The private constructor then casts each array
- * slot to its field, tags the root and marks the binding dirty. No variable or observable is
- * bound, so each pass only resets the dirty flag.
+ * slot to its field, tags the root and marks the binding dirty. No observable is bound; the only
+ * bound value is whether the two version icons are shown, which each pass applies when dirty.
  */
 package app.payment;
 
@@ -71,10 +71,29 @@
         return false;
     }
 
+    private boolean versionIconsVisible = true;
+
+    public final void setVersionIconsVisible(boolean visible) {
+        synchronized (this) {
+            this.versionIconsVisible = visible;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.versionIconsVisible;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 3) != 0) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            getRoot().findViewById(R.id.iv_latest_version).setVisibility(visibility);
+            getRoot().findViewById(R.id.iv_accepted_version).setVisibility(visibility);
         }
     }
 }
